The chat screen's send button does not follow the state of the XMPP session. When the connection closes, or when a new session is being set up after the network returns, the button stays enabled. A tap can then send through the room object of a dead connection. That fails with an error the send handler does not catch. Separately, when Smack reports a successful automatic reconnection, the button is enabled from a background thread instead of the UI thread. The button should be usable only while a joined room exists, and every change to it should happen on the main thread.

The send button is turned on in two places today. One is the main-thread post in connectToServer's thread, which runs after multiUserChat.join succeeds; the other is reconnectionSuccessful. Nothing ever turns it off. Both closure callbacks in setupConnectionListener swap the chat views for the reconnect panel and hide the keyboard, but they leave the button alone. connectToServer starts a new thread without touching the button. Its two catch blocks say the button "stays as it was" or "is left unchanged", so it keeps whatever state the previous session left behind.

Take a session that joined its room, so the button is enabled. The network drops, connectionClosedOnError hides the message box, and the button stays enabled. When the network comes back, the connectivity receiver shows the chat views again and calls connectToServer. The new thread immediately replaces the connection field, but multiUserChat still points at the old room object until the new join finishes. If the user types "hi" and taps send in that window, the click handler sees a non-null connection and an available network, so it calls multiUserChat.sendMessage on the old room. That object is bound to the disconnected connection. Smack probably answers with an IllegalStateException rather than an XMPPException, so the catch in the click handler misses it and the activity crashes. The same thing happens if the new connect or login fails, because those failure paths leave the stale enabled state in place.

I want one rule: the button is enabled only between a successful join and the next loss or restart of the session. connectToServer is called only from the reconnect button's click handler and from the connectivity receiver. Both run on the main thread, so connectToServer can disable the button directly before it starts the thread, with no posting needed. The existing post after the join stays the only way the button comes back on during a fresh connect. Because the button starts each attempt disabled, a failed connect, login or join now leaves it disabled. That is what the two catch comments have to say instead of "as it was" and "unchanged".

The closure callbacks should also disable the button. They already run their view changes on the main thread, one through runOnUiThread and one through mainHandler.post, so I add the call inside those runnables next to the visibility changes. I considered only guarding the click handler against a stale multiUserChat. That would hide the symptom, but the button would still look usable when it is not, and the code already treats the button's enabled state as the signal that a joined room exists.

reconnectionSuccessful calls sendButton.setEnabled(true) straight from the Smack callback. Smack fires that callback on its own reconnection thread, and touching a view there is the wrong-thread error the other callbacks already avoid. I move that call into runOnUiThread, matching how connectionClosed does it. I keep its meaning, which is to enable the button after Smack reports the reconnection, because that is the existing contract for automatic reconnects.

Some edge cases. The send click handler calls setupConnectionListener on every send, so one connection can hold several identical listeners. With this change each of them also posts a disable. That is idempotent, so the duplicates do no extra harm. Calling connection.disconnect() before connectToServer probably fires connectionClosed on the old connection from the main thread. runOnUiThread then runs right away and disables the button, which agrees with connectToServer disabling it anyway. In the no-network branch of the receiver the message box is hidden and nothing is disconnected. If the connection then closes on error, the callback disables the button, and the next connectToServer keeps it disabled until the join succeeds.

No public names change. SERVER_PORT, onBackPressed and the activity's launch path behave as before. The only visible difference is the button's enabled state around connection changes. The javadoc on connectToServer gains a sentence saying the button is disabled first and comes back only after the new session joins.

A Robolectric test should check three things. Calling connectToServer leaves sendButton disabled when no server is reachable. After connectionClosed or connectionClosedOnError is delivered to the registered listener and the main looper runs, the button is disabled. After reconnectionSuccessful is delivered from a background thread and the looper runs, the button is enabled and no threading exception is thrown.

@@ -303,6 +303,7 @@
                         reconnectLayout.setVisibility(View.VISIBLE);
                         chatListView.setVisibility(View.GONE);
                         messageBox.setVisibility(View.GONE);
+                        sendButton.setEnabled(false);
                         InputMethodManager imm = (InputMethodManager) Chat.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
                     }
@@ -325,6 +326,7 @@
                             reconnectLayout.setVisibility(View.VISIBLE);
                             chatListView.setVisibility(View.GONE);
                             messageBox.setVisibility(View.GONE);
+                            sendButton.setEnabled(false);
                         }
                     });
                 } catch (Exception ex) {
@@ -347,16 +349,26 @@
             @Override
             public void reconnectionSuccessful() {
                 Log.v("addConnectionListener", "4");
-                sendButton.setEnabled(true);
+                // Reconnection is reported on a Smack thread, so the button is enabled on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendButton.setEnabled(true);
+                    }
+                });
 
             }
         });
     }
 
     /**
-     * Returns at once; the session setup below runs on a new thread stored in connectThread.
+     * Returns at once; the session setup below runs on a new thread stored in connectThread. The
+     * send button is disabled first, on the calling main thread, and is enabled again only once the
+     * new session has joined the room.
      */
     public void connectToServer() {
+        sendButton.setEnabled(false);
 
         connectThread = new Thread(new Runnable() {
 
@@ -387,7 +399,7 @@
                 } catch (XMPPException ex) {
 
                     // A failed connect is logged and the thread ends, so no listener, login or
-                    // room join happens and the send button stays as it was.
+                    // room join happens and the send button stays disabled.
                     Log.i("XMPPChatDemoActivitys", "[SettingsDialog] Failed to connect to " + connection.getHost());
                     return;
                 }
@@ -420,7 +432,7 @@
 
                     Log.v("call", "7");
                 } catch (XMPPException ex) {
-                    // A login or join failure is only logged; the send button is left unchanged.
+                    // A login or join failure is only logged; the send button stays disabled.
                     Log.e("XMPPChatDemoActivity catch", ex.toString());
 
                 }
